On the share settings screen, only the Sina Weibo icon reacts to a tap. Tencent Weibo, Douban and Google+ show whether they are authorized, but tapping them does nothing, so users can neither bind nor unbind them there. Tapping any of these four should start authorization when the platform is not bound and remove the account when it is, with icon and stored flag following. As several platforms can now report back, the success, failure and cancel toasts should begin with the platform's name. Existing preference keys and values must stay. Weixin and Taobao remain display-only.

The screen already half supports four platforms. The start-up loop reads validity for SinaWeibo, GooglePlus, TencentWeibo and Douban, writes a flag and sets an icon for each. The success and error branches of handleMessage know the same four names, and the unbind switch in onClick has a case for each of the four icons. The only thing that stops the other three is getWeibo, whose switch has a single case, R.id.sina_imageview_ct. Every other id leaves name at null, so plat is null and the whole toggle block is skipped.

Take a tap on the Douban icon while Douban is not authorized. Today getWeibo returns null for R.id.douban_imageview_ct, the check on plat fails, and nothing happens: no authorization page, no toast, no flag. The user sees an unchecked icon and has no way of checking it from here. The same goes for an authorized Tencent Weibo account: the case that would write "0" under "Tencent" and uncheck qqCt exists, but it cannot be reached.

The smallest remedy is three more cases in getWeibo. That would work, but the same knowledge would then live in five parallel chains: view id to platform name, view id to preference key and icon, and platform name to key and icon three times over. The present gap comes from exactly that shape, because one chain lags behind the others and nothing reveals it. I would rather state each platform once and let every step consult that statement.

So I introduce a small nested class, PlatformBinding, which holds the ShareSDK name, a label for messages, the preference key and the icon view. A list named bindings gets four entries in initBindings. I call that at the end of initView, after all the icons have been looked up, because each entry keeps a reference to its ImageView and would otherwise capture null.

The preference keys need care, since saved data rests on them and they do not follow the platform names. Sina uses "Sina_SocialBind", Google+ uses "Google", Tencent Weibo uses "Tencent", and only Douban has a key equal to its name. I carry them over as they stand, along with the "1" and "0" values. Other screens probably read these flags, so deriving keys from names would be a quiet break.

For the platform names I have to settle one oddity. The start-up loop compares against the literal "SinaWeibo", while getWeibo asks ShareSDK for SinaWeibo.NAME. The two are presumably the same string, since binding Sina relies on both. I use the constant in the entry, because it is what the lookup already uses. The other three keep the literals that the name comparisons use now, which avoids relying on platform classes this activity does not import.

Two lookups cover all needs. findBinding goes by platform name and serves both the start-up loop and the results; getBinding goes by the tapped view and serves onClick. Both return null when nothing matches. At start-up that means a platform with another name is skipped, as it is by the present chain. In onClick it means the back and share buttons still fall past the toggle without effect.

Writing the flag and setting the icon always happen together, so I put them into showBound, which takes a binding and a boolean. For the start-up loop the outcome is the same as before: if Douban is valid, "Douban" becomes "1" and doubanCt gets login_check; if it is not, the flag becomes "0" and the icon gets login_uncheck. Keeping the pair in one method also means the icon and the flag cannot drift apart for one platform only.

The toggle itself moves into toggleBinding with its steps unchanged. It fetches the platform, sets AppFlags.socialBinding, and then either removes the account and shows the binding as off, or sets the listener and calls showUser. The listener still has to come first so that the result reaches this activity. I keep the flag assignment for all four platforms, because the present block sets it before it looks at which icon was tapped; what reads that flag elsewhere still has to be checked.

ShareSDK may hand back null for a platform that the application does not register. The present code tolerates that for Sina by skipping the block, and I keep the same rule for everyone: toggleBinding returns before touching anything. The Tencent, Douban and Google+ entries therefore only come alive where the ShareSDK configuration registers them, which is worth checking alongside this work. The start-up loop runs over whatever platforms ShareSDK lists, so such an icon gets no state there either.

With one platform, a toast reading only " 成功绑定" was enough. With four it is ambiguous, particularly as the result arrives after the user comes back from an authorization page. All three texts already begin with a space, so putting the label in front reads naturally: a finished Douban authorization now gives "豆瓣 成功绑定", a failed one "豆瓣 绑定失败", and a cancelled one "豆瓣 取消绑定". A result for a platform outside the list gets an empty label, so its text is exactly what it is today.

The label needs the binding in the cancel branch as well, so I look it up once before the switch. That makes cancel call getName on the platform, which the success and error branches already do. Cancel still leaves flag and icon alone, which is right, because a cancelled attempt starts from an unbound state and changes nothing.

weixinCt and taobaoCt stay out of the list. None of the chains I am replacing has a branch for either, so there is no preference key to write and no result handling to join. Giving them one would mean inventing a stored flag, which is a separate decision. The settings screen opens this activity with a plain Intent and passes nothing along, so nothing changes on that side.

A test should pin down the mapping first: for each of the four icons, a tap with an invalid platform sets the listener and then calls showUser, while a tap with a valid one calls removeAccount, writes "0" under the existing key and unchecks that icon only. Next come the results: success for TencentWeibo writes "1" under "Tencent" and checks qqCt, error for GooglePlus writes "0" under "Google", and cancel writes nothing. Finally, a tap whose platform lookup gives null should leave AppFlags.socialBinding untouched, and a result with an unlisted name should show the bare text. The icons probably all have their click listener already, as the unbind cases suggest, but one tap on each on a device settles it.

@@ -1,6 +1,7 @@
 /*
- * Shows which social platforms ShareSDK has authorized, lets the user toggle the Sina Weibo
- * binding, and opens the one-key share dialog. onCreate first writes a local JPEG to share, then
+ * Shows which social platforms ShareSDK has authorized, lets the user toggle the Sina Weibo,
+ * Tencent Weibo, Douban and Google+ bindings, and opens the one-key share dialog. Each of these
+ * platforms is described once, in bindings. onCreate first writes a local JPEG to share, then
  * wires the views. It then reads each registered platform's validity into a checked or unchecked
  * icon and a "1"/"0" preference flag. Authorization results reach this class through the
  * PlatformActionListener callbacks. Each callback posts a Message to the Handler, tagged in arg1
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareActivity extends BaseActivity implements Handler.Callback,
 		View.OnClickListener, PlatformActionListener {
@@ -47,6 +50,11 @@
 	private Context context;
 	private ImageView sinaCt, qqCt, weixinCt, doubanCt, taobaoCt, googleCt;
 	private Button button_weixin, button_share_gui, button_share_nogui;
+	/**
+	 * The platforms that can be bound and unbound on this screen. It is filled by initBindings
+	 * once the icons have been looked up.
+	 */
+	private final List<PlatformBinding> bindings = new ArrayList<PlatformBinding>();
 	/**
 	 * Path of the image handed to the share dialog. It is set by initImagePath and becomes null if
 	 * preparing the file threw. Being static, every instance sees the last value written.
@@ -89,6 +97,24 @@
 		button_weixin = (Button) findViewById(R.id.button_weixin);
 		button_share_gui = (Button) findViewById(R.id.button_share_gui);
 		button_share_nogui = (Button) findViewById(R.id.button_share_nogui);
+		// Needs the icons, so it has to follow the lookups above.
+		initBindings();
+	}
+
+	/**
+	 * Describes every platform that can be toggled here. The preference keys are already in
+	 * saved data and do not always match the platform names. Weixin and Taobao have no stored
+	 * flag, so they are left out and their icons ignore taps.
+	 */
+	private void initBindings() {
+		bindings.add(new PlatformBinding(SinaWeibo.NAME, "新浪微博",
+				"Sina_SocialBind", sinaCt));
+		bindings.add(new PlatformBinding("TencentWeibo", "腾讯微博",
+				"Tencent", qqCt));
+		bindings.add(new PlatformBinding("Douban", "豆瓣",
+				"Douban", doubanCt));
+		bindings.add(new PlatformBinding("GooglePlus", "Google+",
+				"Google", googleCt));
 	}
 
 	private void setListener() {
@@ -119,44 +145,36 @@
 		if (pams != null) {
 			// 平台不为空
 			for (int i = 0; i < pams.length; i++) {
-				String name = pams[i].getName();
-				if (name.equals("SinaWeibo")) {
-					if (pams[i].isValid()) {
-						PreferenceUtils.put(context, "Sina_SocialBind", "1");
-						sinaCt.setBackgroundResource(R.drawable.login_check);
-					} else {
-						PreferenceUtils.put(context, "Sina_SocialBind", "0");
-						sinaCt.setBackgroundResource(R.drawable.login_uncheck);
-					}
-
-				} else if (name.equals("GooglePlus")) {
-					if (pams[i].isValid()) {
-						PreferenceUtils.put(context, "Google", "1");
-						googleCt.setBackgroundResource(R.drawable.login_check);
-					} else {
-						PreferenceUtils.put(context, "Google", "0");
-						googleCt.setBackgroundResource(R.drawable.login_uncheck);
-					}
-				} else if (name.equals("TencentWeibo")) {
-					if (pams[i].isValid()) {
-						PreferenceUtils.put(context, "Tencent", "1");
-						qqCt.setBackgroundResource(R.drawable.login_check);
-					} else {
-						PreferenceUtils.put(context, "Tencent", "0");
-						qqCt.setBackgroundResource(R.drawable.login_uncheck);
-					}
-				} else if (name.equals("Douban")) {
-					if (pams[i].isValid()) {
-						PreferenceUtils.put(context, "Douban", "1");
-						doubanCt.setBackgroundResource(R.drawable.login_check);
-					} else {
-						PreferenceUtils.put(context, "Douban", "0");
-						doubanCt.setBackgroundResource(R.drawable.login_uncheck);
-					}
+				PlatformBinding binding = findBinding(pams[i].getName());
+				if (binding != null) {
+					showBound(binding, pams[i].isValid());
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the binding with the given ShareSDK platform name, or null when that platform cannot
+	 * be bound on this screen.
+	 */
+	private PlatformBinding findBinding(String platformName) {
+		for (PlatformBinding binding : bindings) {
+			if (binding.platformName.equals(platformName)) {
+				return binding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the "1"/"0" flag of a binding and sets its icon to match, so the two always change
+	 * together.
+	 */
+	private void showBound(PlatformBinding binding, boolean bound) {
+		PreferenceUtils.put(context, binding.preferenceKey, bound ? "1" : "0");
+		binding.icon.setBackgroundResource(bound ? R.drawable.login_check
+				: R.drawable.login_uncheck);
 	}
 
 	@Override
@@ -180,64 +198,47 @@
 		default:
 			break;
 		}
-		// getWeibo returns null for every id except sina_imageview_ct, so only the Sina icon
-		// reaches this block. If it is authorized, the account is removed, the flag becomes "0"
-		// and the icon is unchecked. Otherwise showUser starts authorization, and the result
-		// arrives later through onComplete, onError or onCancel.
-		Platform plat = getWeibo(v.getId());
-		if (plat != null) {
-			AppFlags.socialBinding = true;
-			if (plat.isValid()) {
-				// 已经授权，取消授权
-				plat.removeAccount();
-				// Only the Sina case can be reached while getWeibo maps only the Sina icon to a
-				// platform.
-				switch (v.getId()) {
-				case R.id.sina_imageview_ct:
-					PreferenceUtils.put(context, "Sina_SocialBind", "0");
-					sinaCt.setBackgroundResource(R.drawable.login_uncheck);
-					break;
-				case R.id.qq_imageview_ct:
-					PreferenceUtils.put(context, "Tencent", "0");
-					qqCt.setBackgroundResource(R.drawable.login_uncheck);
-					break;
-				case R.id.douban_imageview_ct:
-					PreferenceUtils.put(context, "Douban", "0");
-					doubanCt.setBackgroundResource(R.drawable.login_uncheck);
-					break;
-				case R.id.google_imageview_ct:
-					PreferenceUtils.put(context, "Google", "0");
-					googleCt.setBackgroundResource(R.drawable.login_uncheck);
-					break;
-				default:
-					break;
-				}
-			} else {
-				// The listener has to be set before showUser so that the authorization result is
-				// delivered to this activity.
-				plat.setPlatformActionListener(this);
-				plat.showUser(null);
-			}
-		}
-	}
-
-	/**
-	 * Maps a clicked view id to a ShareSDK platform. The result is null when the id has no
-	 * mapping, and onClick then skips the toggle.
-	 */
-	private Platform getWeibo(int viewId) {
-		String name = null;
-		switch (viewId) {
-		case R.id.sina_imageview_ct:
-			name = SinaWeibo.NAME;
-			break;
-		}
-
-		Platform plat = null;
-		if (name != null) {
-			plat = ShareSDK.getPlatform(this, name);
-		}
-		return plat;
+		// getBinding returns null for every view that is not the icon of a listed binding, so
+		// buttons and the display-only icons skip the toggle.
+		PlatformBinding binding = getBinding(v);
+		if (binding != null) {
+			toggleBinding(binding);
+		}
+	}
+
+	/**
+	 * Maps a clicked view to the binding whose icon it is, or null when there is none.
+	 */
+	private PlatformBinding getBinding(View view) {
+		for (PlatformBinding binding : bindings) {
+			if (binding.icon == view) {
+				return binding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the account of an authorized platform and shows it as not bound. Otherwise starts
+	 * authorization, and the result arrives later through onComplete, onError or onCancel. A
+	 * platform that ShareSDK does not provide is left alone.
+	 */
+	private void toggleBinding(PlatformBinding binding) {
+		Platform plat = ShareSDK.getPlatform(this, binding.platformName);
+		if (plat == null) {
+			return;
+		}
+		AppFlags.socialBinding = true;
+		if (plat.isValid()) {
+			// 已经授权，取消授权
+			plat.removeAccount();
+			showBound(binding, false);
+		} else {
+			// The listener has to be set before showUser so that the authorization result is
+			// delivered to this activity.
+			plat.setPlatformActionListener(this);
+			plat.showUser(null);
+		}
 	}
 
 	@Override
@@ -278,23 +279,16 @@
 	 */
 	public boolean handleMessage(Message msg) {
 		Platform plat = (Platform) msg.obj;
+		PlatformBinding binding = findBinding(plat.getName());
+		// The toast names the platform it is about. A platform outside bindings has no label and
+		// gets the bare text.
+		String label = binding == null ? "" : binding.label;
 		switch (msg.arg1) {
 		case 1: {
 			// 成功
-			String text = " 成功绑定";
-			String name = plat.getName();
-			if (name.equals("SinaWeibo")) {
-				PreferenceUtils.put(context, "Sina_SocialBind", "1");
-				sinaCt.setBackgroundResource(R.drawable.login_check);
-			} else if (name.equals("GooglePlus")) {
-				PreferenceUtils.put(context, "Google", "1");
-				googleCt.setBackgroundResource(R.drawable.login_check);
-			} else if (name.equals("TencentWeibo")) {
-				PreferenceUtils.put(context, "Tencent", "1");
-				qqCt.setBackgroundResource(R.drawable.login_check);
-			} else if (name.equals("Douban")) {
-				PreferenceUtils.put(context, "Douban", "1");
-				doubanCt.setBackgroundResource(R.drawable.login_check);
+			String text = label + " 成功绑定";
+			if (binding != null) {
+				showBound(binding, true);
 			}
 			Toast.makeText(this, text, Toast.LENGTH_SHORT)
 					.show();
@@ -303,20 +297,9 @@
 			break;
 		case 2: {
 			// 失败
-			String text = " 绑定失败";
-			String name = plat.getName();
-			if (name.equals("SinaWeibo")) {
-				PreferenceUtils.put(context, "Sina_SocialBind", "0");
-				sinaCt.setBackgroundResource(R.drawable.login_uncheck);
-			} else if (name.equals("GooglePlus")) {
-				PreferenceUtils.put(context, "Google", "0");
-				googleCt.setBackgroundResource(R.drawable.login_uncheck);
-			} else if (name.equals("TencentWeibo")) {
-				PreferenceUtils.put(context, "Tencent", "0");
-				qqCt.setBackgroundResource(R.drawable.login_uncheck);
-			} else if (name.equals("Douban")) {
-				PreferenceUtils.put(context, "Douban", "0");
-				doubanCt.setBackgroundResource(R.drawable.login_uncheck);
+			String text = label + " 绑定失败";
+			if (binding != null) {
+				showBound(binding, false);
 			}
 			Toast.makeText(this, text, Toast.LENGTH_SHORT)
 					.show();
@@ -324,7 +307,7 @@
 			break;
 		case 3: {
 			// 取消
-			String text = " 取消绑定";
+			String text = label + " 取消绑定";
 			Toast.makeText(this, text, Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -399,4 +382,23 @@
 		// show comes last, so every setting above is in place when the dialog opens.
 		oks.show(this);
 	}
+
+	/**
+	 * One platform whose binding is shown and toggled here: its ShareSDK name, the label used in
+	 * toasts, the preference key that holds "1" or "0", and the icon that displays the state.
+	 */
+	private static class PlatformBinding {
+		final String platformName;
+		final String label;
+		final String preferenceKey;
+		final ImageView icon;
+
+		PlatformBinding(String platformName, String label,
+				String preferenceKey, ImageView icon) {
+			this.platformName = platformName;
+			this.label = label;
+			this.preferenceKey = preferenceKey;
+			this.icon = icon;
+		}
+	}
 }
